The decoration timeline only knows how to draw steps of type 0, 1, 3, 4, 5 and 6. Any other step, type 2 included, writes no text of its own. On a recycled cell it therefore shows whatever the previous step left behind: its body text, its tips label and an action button such as 立即支付 that belongs to someone else's step.

Such steps should show at least their own name, and their update time when the data has one. They should offer no tips label and no action button, whatever their status. Known step types must look exactly as they do today.

Today cellInited hides decorImage and then switches on the step's type. Each handled case writes contentTop, hides or fills the image strip and contentBottom, and sometimes sets the labels of tipsText and notarizeButton. There is no default case, so for a type like 2 nothing in the switch runs. contentTop, the tips label text and the button text all keep what an earlier bind put there.

The status pass afterwards makes this visible. Status 2 turns tipsText on. Status 1 turns tipsText on and shows the red notarizeButton. Status 0 shows the grey button. Whenever the button shows, it carries a label that was chosen for a different step. The cause is simply that the type pass does not cover every value it can receive, while the status pass assumes it did.

I want a catch-all for step kinds that have no layout of their own. It should be driven by the data already in the cell rather than by guessing what type 2 means. Every step the other cases read has a "name", and some carry "updateTime", so those are the two fields the fallback uses.

The new default case builds the title with SpannableUtils.toStyledHtml at style 2, the same style cases 0, 1, 3 and 4 use for their titles. When the updateTime key is present it appends a blank line and an 更新时间： line at style 12. I read the name with optString so a step without one still clears the stale text instead of throwing halfway through. The case also hides imageContainer and contentBottom, just as the text-only cases do.

The type pass alone cannot keep the label and button hidden, because the status pass runs later and overrides visibility. I considered clearing the label and button texts in the default case. That would still leave status 0 and 1 showing an empty button, so it is not enough.

Instead a local knownType flag starts true before the switch, and the default case clears it. Inside the status pass, the places that currently set tipsText to VISIBLE use INVISIBLE for unknown kinds. INVISIBLE matches how status 0 already keeps the row from shifting. The places that show notarizeButton use GONE for unknown kinds. The default case also sets tipsText INVISIBLE and notarizeButton GONE itself, which covers status values outside 0, 1 and 2, since those branches never touch either view. For every handled type the flag stays true, so each conditional evaluates to the same value as before.

Take an extra of {"type":2,"status":1,"name":"量房"} bound into a view that last showed a payment step. At present contentTop still reads the payment title and 需支付金额 line, the tips label is visible, and the red button says 立即支付. With the change, contentTop reads only 量房, the tips label is invisible, and the button is gone. The same extra with "updateTime":"2020-05-01" adds a second paragraph reading 更新时间：2020-05-01. With status 0, the grey button no longer appears.

A few edge cases remain. A missing type key still throws before the switch, as the existing comment says, so the fallback never runs in that case. tipsText.setSelected(true) still runs for unknown kinds at status 1 and 2, which is harmless while the label is invisible. The timeline call happens before the switch and does not change.

I also need to fix two comments: the one above the switch, which says other types only hide decorImage, and the one in the status 0 branch, which says both branches always make the button visible. The class header gets a clause about the fallback. Tests should pin down three things. First, a type 2 step at each status has its own name in contentTop, an invisible tips label and a gone button. Second, updateTime appears only when the key exists. Third, a type 6 step at status 1 still shows a visible 立即支付 button.

@@ -2,7 +2,8 @@
  * Draws one step of a decoration timeline as a Tangram cell view. Every constructor inflates
  * item_decoration_implement into this FrameLayout and caches its children; cellInited then reads
  * the cell's "extra" JSON and binds in three passes: position picks the card background and
- * timeline state, type fills the text, result icon and image strip for that kind of step, and
+ * timeline state, type fills the text, result icon and image strip for that kind of step (kinds
+ * without their own layout get a plain title and no tips label or action button), and
  * status sets the tips label and action button. Later passes override earlier ones, so status 0
  * hides decorImage even after the type pass showed it. Any exception ends binding at that point
  * with nothing logged.
@@ -109,8 +110,10 @@
                 timeLine.updateState(jsonObject.getInt("status"), 2);
             }
 
-            // Only types 0, 1, 3, 4, 5 and 6 are handled. Any other value, 2 included, only hides
-            // decorImage and goes straight to the status step.
+            // Types 0, 1, 3, 4, 5 and 6 have their own layout. Any other value, 2 included, falls
+            // to the default case, which shows only the step name and time and clears knownType so
+            // the status pass keeps the tips label and action button hidden.
+            boolean knownType = true;
             decorImage.setVisibility(GONE);
             // A missing type key throws here, leaving the text views as they were before this
             // bind.
@@ -272,6 +275,23 @@
                     // Only the label is set; whether the button shows is left to the status pass.
                     notarizeButton.setText("立即支付");
                     break;
+                default://其他步骤
+                    // Overwrite the text left by an earlier bind with the step name and, when the
+                    // key is present, its updateTime; there is no label or action to offer.
+                    knownType = false;
+                    String title_d = SpannableUtils.toStyledHtml(context, jsonObject.optString("name"), 2);
+                    StringBuilder generic = new StringBuilder(title_d);
+                    if (jsonObject.has("updateTime")) {
+                        generic.append("<br><br>");
+                        generic.append(SpannableUtils.toStyledHtml(context, "更新时间：" + jsonObject.getString("updateTime"), 12));
+                    }
+                    contentTop.setText(Html.fromHtml(generic.toString()));
+                    tipsText.setVisibility(INVISIBLE);
+                    notarizeButton.setVisibility(GONE);
+                    //隐藏图片和状态
+                    imageContainer.setVisibility(GONE);
+                    contentBottom.setVisibility(GONE);
+                    break;
             }
             //通过返回的status判断是否点亮
             if (jsonObject.getInt("status") == 2) {
@@ -279,7 +299,7 @@
                 notarizeButton.setVisibility(GONE);
                 // Statuses 0, 1 and 2 each get a branch; any other value keeps the visibility left
                 // by the type pass.
-                tipsText.setVisibility(VISIBLE);
+                tipsText.setVisibility(knownType ? VISIBLE : INVISIBLE);
                 tipsText.setSelected(true);
             } else if (jsonObject.getInt("status") == 0) {
                 //未点亮状态
@@ -288,16 +308,17 @@
                 // shift.
                 tipsText.setVisibility(INVISIBLE);
                 // Status 0 gets the grey button with grey text and status 1 below the red button
-                // with white text; both branches make it visible.
+                // with white text; both branches make it visible for known types and keep it gone
+                // for steps without their own layout.
                 notarizeButton.setBackgroundResource(R.drawable.shape_border_f1f1f1_r15);
                 notarizeButton.setTextColor(context.getResources().getColor(R.color.cr_999999));
-                notarizeButton.setVisibility(VISIBLE);
+                notarizeButton.setVisibility(knownType ? VISIBLE : GONE);
             } else if (jsonObject.getInt("status") == 1) {
                 tipsText.setSelected(true);
-                tipsText.setVisibility(VISIBLE);
+                tipsText.setVisibility(knownType ? VISIBLE : INVISIBLE);
                 notarizeButton.setBackgroundResource(R.drawable.shape_border_d31925_r15);
                 notarizeButton.setTextColor(context.getResources().getColor(R.color.cr_ffffff));
-                notarizeButton.setVisibility(VISIBLE);
+                notarizeButton.setVisibility(knownType ? VISIBLE : GONE);
             }
         } catch (Exception e) {
 
